When a profile load fails, observers only learn that it failed. They cannot tell a rejected request from a server fault or a lost connection, so the screen cannot offer a fitting message. Make the kind of failure observable for profile loads, leaving existing status values unchanged.

In loadProfile, the onClientError, onServerError and onNetworkFailure hooks all do the same thing: they set loadStatus to LoadStatus.FAILURE and drop the response or throwable. NetworkCallback has already separated the three cases by then, but the distinction is lost before any observer can use it. A screen that wants to suggest checking the connection in one case and trying later in another has nothing to base that on.

I could add more constants to LoadStatus, but it comes from another package, and code that compares against FAILURE would stop recognising failed loads. Exposing the raw Response or Throwable would push HTTP details onto observers. A separate LiveData, loadFailure, holding a small enum with CLIENT, SERVER and NETWORK, keeps loadStatus exactly as it is and carries only what the hooks already know. I limit this to loadProfile, because it is the load that fills the screen. ProfileViewModel calls loadProfile with a single argument, and that call still compiles. It probably needs its own follow-up to pass the new value on to the screen.

Order matters, because a direct value assignment can notify active observers at once. I therefore assign loadFailure before loadStatus in every hook, just as profileData is already assigned before SUCCESS, so an observer reacting to FAILURE reads the reason for that same failure. A successful load sets loadFailure to null, so an old reason does not outlive a later success. While a retry is in progress the previous reason remains, which matches how profileData keeps its value; the comment on the new field says so. The file header and the comment above the failure hooks both say that failures are indistinguishable, so both need rewording.

Suppose a load ends in a 503 that reaches onServerError. Today observers get FAILURE and nothing else; with the change they get FAILURE with loadFailure at SERVER. If the connection drops and onNetworkFailure fires, the status is again FAILURE, but the reason is NETWORK. A test should drive each hook, read loadFailure from inside a loadStatus observer to pin the order, and check that a success after a failure leaves loadFailure null.

@@ -2,8 +2,8 @@
  * Runs the profile screen's network calls for one encrypted user id and reports the results
  * through public MutableLiveData fields that observers read. Each action sets its own status to
  * LOADING at once, enqueues a call through MatchClient, and then sets SUCCESS or FAILURE from
- * whichever NetworkCallback hook fires. Client, server and network failures are all treated the
- * same. Only loadProfile delivers data, into profileData; the search-block and contact-block calls
+ * whichever NetworkCallback hook fires. Only loadProfile says which kind of failure it was, in
+ * loadFailure, and delivers data, into profileData; the search-block and contact-block calls
  * report only a status. Values are assigned directly, and LiveData only allows direct assignment
  * on the main thread, so the methods must be called there.
  */
@@ -35,6 +35,14 @@
      */
     val profileData = MutableLiveData<UserDetails>()
     val loadStatus = MutableLiveData<LoadStatus>()
+
+    enum class LoadFailure { CLIENT, SERVER, NETWORK }
+
+    /**
+     * Says why the most recently finished load failed, or holds null if it succeeded. Like
+     * profileData, it keeps its value while a new load is in progress.
+     */
+    val loadFailure = MutableLiveData<LoadFailure>()
     /**
      * Each action has its own status object, so search-block and contact-block results never
      * overwrite loadStatus. Repeating an action before it finishes leaves its status at whichever
@@ -65,20 +73,24 @@
                         // observer reacting to SUCCESS can already read the new profile. A null
                         // body still reports SUCCESS, with a null profile.
                         profileData.value = response.body()?.toProfile()
+                        loadFailure.value = null
                         loadStatus.value = LoadStatus.SUCCESS
                     }
 
-                    // The response and throwable are dropped in every failure hook, so observers
-                    // cannot tell the kinds of failure apart.
+                    // loadFailure is assigned before loadStatus becomes FAILURE, so an observer
+                    // reacting to FAILURE can already read the reason.
                     override fun onClientError(response: Response<UserProfileResponse>) {
+                        loadFailure.value = LoadFailure.CLIENT
                         loadStatus.value = LoadStatus.FAILURE
                     }
 
                     override fun onServerError(response: Response<UserProfileResponse>) {
+                        loadFailure.value = LoadFailure.SERVER
                         loadStatus.value = LoadStatus.FAILURE
                     }
 
                     override fun onNetworkFailure(throwable: Throwable) {
+                        loadFailure.value = LoadFailure.NETWORK
                         loadStatus.value = LoadStatus.FAILURE
                     }
                 })
